Each schedule card gives the day of a sermon only as a full date such as 13/07/2025 às 09:00, so the preacher has to compare it with today's date to see what is close and what has slipped by. Cards should say in a few words when a schedule falls today, tomorrow or within the coming week. Once the day has passed without the schedule being marked as sent, the card should say how many days late it is, in a way that stands out. Distant dates, and past ones already sent, should look as they do now.

The card presents its moment in exactly one form: dateText, built with the pattern dd/MM/yyyy 'às' HH:mm and drawn in a small, muted style. That is precise, but it answers "which date" and not "how soon". For a list of upcoming sermons the second question is the one people scan for, and the card leaves that arithmetic to the reader.

The gap is wider on the past side. A date that went by last week is drawn in the same onSurfaceVariant colour as one a month ahead, and nothing on the date line relates it to the present. If the schedule is still not marked as sent, that is the case that deserves attention, and it is the easiest to miss, because a past date looks like any other row of digits.

I want a short hint of its own next to the existing date. Replacing the date with "Hoje às 19:30" is tempting, but it takes away information that is there today, and people may want the full date when they copy it into a message or compare it with a calendar. Keeping dateText untouched and adding an optional line beneath it costs a little height and loses nothing.

The separate line also avoids a layout problem. Placing the hint beside the date means two texts sharing a narrow column, and at a large font scale one of them gets squeezed. The column already stacks optional pieces, such as the occasion that follows the date, so one more conditional Text fits how the card grows. When there is no hint, no Text is emitted and the card keeps its present height.

The wording needs limits. "Hoje" and "Amanhã" are obvious, and "Em 5 dias" is still easier than a date. "Em 63 dias" is not, since at that range the date itself says more. I stop at seven days ahead, held in MAX_DAYS_AHEAD, so a schedule exactly a week away still says "Em 7 dias" and one eight days away shows only its date.

Past days follow a different rule. A sermon already marked as sent is finished, and telling the reader how long ago it was adds noise, so it gets no hint. One that is not sent gets "Atrasado há 1 dia" or "Atrasado há N dias" with no upper limit, because being further behind makes it no less relevant. The singular has its own branch so that the text never reads "1 dias".

The sent mark does not silence the hints for today and the days ahead. Something can be sent before it is preached, and knowing that it is tomorrow remains useful. That is why isSent only enters the decision after the branches for today and the coming week have had their turn; the condition that returns null covers dates beyond the week together with past dates that are sent.

The main trap is the meaning of a day. Dividing the difference in milliseconds by 24 hours gives elapsed time, not calendar days. Suppose it is 12/07/2025 22:00 and the schedule is for 13/07/2025 09:00. Only eleven hours separate them, so a plain division yields 0 and would announce "Hoje" for something that happens tomorrow. Under the present lines the card shows just "13/07/2025 às 09:00"; under the new ones it keeps that text and adds "Amanhã".

So I turn each instant into a local day number first and subtract those. The local day number is the instant shifted by the default zone's offset, divided by the length of a day. Without the shift, the same example at three hours behind UTC goes wrong again: 22:00 on the 12th is already 01:00 on the 13th in UTC, and both instants land on the same day. The offset is looked up separately for each instant, so a change to or from summer time between the two does not move the count. SimpleDateFormat also uses the default zone here, which keeps the hint and the printed date in agreement.

A second example covers the late side. With the clock still at 12/07/2025 22:00, a schedule for 06/07/2025 19:30 that is not sent prints only its date today. With the change the difference is minus six, so the card adds "Atrasado há 6 dias" in the theme's error colour. The same schedule marked as sent reaches the null branch and looks exactly as it does now. The word "Atrasado" carries the meaning by itself, so the colour is only emphasis and nobody depends on telling it apart.

A schedule earlier on the current day stays at "Hoje" even after its hour has gone by. I prefer that to calling it late at 10:01 for a 10:00 service, since the sermon may well be in progress and the mark is likely to be set afterwards. Lateness starts with the next local day. The printed hour is still there for anyone who needs the finer distinction.

The clock is read while the card composes, so a screen left open across midnight can keep yesterday's hint until something recomposes it. A timer in every card would fix that, but it is a lot of machinery for a hint measured in whole days, and scrolling or returning to the list will probably refresh it anyway. I accept that limit and state it in a comment. It also means the file's opening description, which says all displayed data comes from schedule, sermon and seriesName, has to mention the device clock.

I keep the decision out of the composable. scheduleDayHint receives the scheduled instant, the current instant and the sent flag, and returns a small value with the text and whether it is overdue, or null. Being internal, it can be tested without rendering anything, and passing now explicitly makes those tests deterministic. The signature of ScheduleCard does not change, so whatever calls it needs no adjustment. For the zone I use java.util.TimeZone rather than java.time, which on older Android versions depends on build settings that I would have to check.

Tests should fix the default zone and pin the boundaries: same day before and after the hour, 22:00 against 09:00 the next morning, seven and eight days ahead, and one and several days late with the flag both ways. One pair of instants on either side of a summer time change is worth having, as is an instant before 1970, because floorDiv rounds down where ordinary division would merge the days around zero. A comparison of the texts themselves protects the singular form.

@@ -1,9 +1,11 @@
 /*
  * Renders one preaching schedule as a tappable card. It shows a status dot, the sermon title, an
- * optional series line, the formatted date and time, an optional occasion and location, a sent
- * toggle chip and an options menu. The only state the card holds is whether the menu is open. All
- * displayed data comes from schedule, sermon and seriesName, and every action goes back through a
- * callback, so the caller decides what opening, editing, toggling or deleting actually does.
+ * optional series line, the formatted date and time, an optional hint about how near or how late
+ * the day is, an optional occasion and location, a sent toggle chip and an options menu. The only
+ * state the card holds is whether the menu is open. All displayed data comes from schedule, sermon
+ * and seriesName, except that the day hint also reads the device clock. Every action goes back
+ * through a callback, so the caller decides what opening, editing, toggling or deleting actually
+ * does.
  * Tapping the card body and choosing the menu's first item both call onOpenSermonClick.
  */
 package com.syvivik.bibliadosemeador.ui
@@ -46,10 +48,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Card de um agendamento: sermão, série, data e hora, ocasião e local, a marca de "enviado" e o
- * menu de opções (abrir sermão, editar agendamento, excluir).
+ * Card de um agendamento: sermão, série, data e hora, aviso do dia, ocasião e local, a marca de
+ * "enviado" e o menu de opções (abrir sermão, editar agendamento, excluir).
+ *
+ * O aviso do dia aparece quando o agendamento é hoje, amanhã ou dentro de uma semana, e também
+ * quando o dia já passou sem que o agendamento fosse marcado como enviado.
  */
 @Composable
 fun ScheduleCard(
@@ -74,6 +80,13 @@
     // day, month and year.
     val dateText = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.forLanguageTag("pt-BR"))
         .format(Date(schedule.scheduledDate))
+    // The clock is read on every recomposition and there is no timer. A card left on screen past
+    // midnight keeps its old hint until something recomposes it.
+    val dayHint = scheduleDayHint(
+        scheduledDate = schedule.scheduledDate,
+        now = System.currentTimeMillis(),
+        isSent = isSent,
+    )
 
     // The whole card is a click target that opens the sermon. The chip and the options button
     // inside it have their own click handlers.
@@ -123,6 +136,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The hint has its own line, so the full date above is never shortened. The overdue
+                // text already says that it is late, and the error colour only adds emphasis.
+                if (dayHint != null) {
+                    Text(
+                        text = dayHint.text,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        color = if (dayHint.overdue) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                    )
+                }
                 // Null, empty and whitespace-only occasions are all skipped, and location below
                 // follows the same rule.
                 if (!schedule.serviceType.isNullOrBlank()) {
@@ -191,3 +218,38 @@
         }
     }
 }
+
+// Beyond this many days ahead the full date says more than a count of days, so no hint is shown.
+private const val MAX_DAYS_AHEAD = 7L
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Aviso curto sobre o dia do agendamento. [overdue] indica que o dia já passou sem que o
+ * agendamento fosse marcado como enviado.
+ */
+internal data class ScheduleDayHint(val text: String, val overdue: Boolean)
+
+/**
+ * Monta o aviso do dia para [scheduledDate] visto a partir de [now], ambos em milissegundos.
+ * Devolve null quando não há o que avisar: datas distantes e datas passadas já enviadas.
+ */
+internal fun scheduleDayHint(scheduledDate: Long, now: Long, isSent: Boolean): ScheduleDayHint? {
+    // Whole local days, not elapsed time. An earlier hour of the current day still counts as today.
+    val daysAhead = localDayNumber(scheduledDate) - localDayNumber(now)
+    return when {
+        daysAhead == 0L -> ScheduleDayHint("Hoje", overdue = false)
+        daysAhead == 1L -> ScheduleDayHint("Amanhã", overdue = false)
+        daysAhead in 2L..MAX_DAYS_AHEAD -> ScheduleDayHint("Em $daysAhead dias", overdue = false)
+        // From here on the day is either too far ahead or already past.
+        daysAhead > MAX_DAYS_AHEAD || isSent -> null
+        daysAhead == -1L -> ScheduleDayHint("Atrasado há 1 dia", overdue = true)
+        else -> ScheduleDayHint("Atrasado há ${-daysAhead} dias", overdue = true)
+    }
+}
+
+// Numbers the calendar days of the default time zone, the same zone that formats the date on the
+// card. The offset belongs to the given instant, so a summer time change between two instants does
+// not shift the count. floorDiv keeps days before 1970 apart from the ones after it.
+private fun localDayNumber(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(MILLIS_PER_DAY)
